The phone verification screen takes both inputs exactly as they sit in the fields. A number copied from contacts with spaces, hyphens or its own +86 goes on to the check and the request in that form, although the page already fixes +86 beside the field. A code pasted as "123 456" is refused, full-width digits pass as they are, and a field holding only spaces counts as filled.

Please read such input as the number or code the user meant, for checks, requests and the submit button alike. Input that is really wrong must still be refused.

Both getters, getPhoneNumber and getVerifyCode, return the text of their field unchanged. Everything else builds on those two strings: the submit button state, the local checks, and what is finally sent. So whatever formatting comes along with a paste goes straight into a comparison meant for bare digits, and the user is blamed for a space that is hard to notice.

The code check shows this most plainly. It wants a non-empty string for which TextUtils.isDigitsOnly holds and whose length is 6. For "123 456" the getter returns seven characters, the space is not a digit, and the check fails although the six digits are right. With the cleaned getter the same field yields "123456" and passes. A trailing space after a pasted code behaves the same way today and is cured the same way.

The phone field has the same trouble with a twist. The page sets the area code view to "+86" itself, so the field is meant to hold only the national number. Contacts often store the full form, though. For "+86 138-0013-8000" the getter currently returns all 17 characters, which FreeDataUtils probably rejects. Under the new lines separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which is what the page means by a phone number.

There is also a case where the present check is too generous. TextUtils.isDigitsOnly accepts any Unicode digit, so six full-width digits, which a Chinese keyboard can produce, pass both the digit and the length test and are submitted as full-width characters. A server comparing against plain digits would probably refuse them. Character.digit with radix 10 gives the value of such a character, so appending that value turns "１２３４５６" into "123456" before the check or the submission reads it.

I want the cleaning in the getters and not in the validation. The telecom and unicom screens both call getPhoneNumber again when they build their SMS request, so a check that cleaned its own copy would approve one string while the request carried another. Both getters are final, which means one place settles it for every subclass, and their signatures stay as they are.

An input filter on the fields would be the other obvious route. I decide against it because it rewrites text while the user types or pastes, which moves the cursor and has to cope with partial edits, and a prefix cannot be judged from a fragment. Reading a cleaned value leaves the field showing what the user entered. The cost is that the visible text and the sent value may differ in formatting, which seems harmless.

What counts as a separator needs some care. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, and I add the hyphen. Invisible format characters, such as direction marks or zero-width spaces, can travel with copied text too, and they would be the most baffling failure of all, so the FORMAT category is dropped as well. Everything else is kept on purpose: "12a456" still comes out as "12a456" and is still refused, as is "12345".

The prefix has three written forms. "+86" and "0086" are unambiguous at the start of a number, so they are always taken off. A bare "86" has no marker, so I take it off only when exactly 11 digits' worth of text follows: "8613800138000" has 13 characters and becomes "13800138000", while the 12-character "861380013800" is left alone and stays for the check to judge. Only one prefix is removed, so a doubled one remains an invalid number and does not get silently repaired.

The order matters: the separators have to go before the prefix is looked for, otherwise "+ 86 138 0013 8000" or a leading space would hide it. The verification code gets only the first step, because a code can legitimately begin with any digits and must never lose an "86" at its front. "861234" therefore stays "861234".

The submit button changes slightly as a consequence. The contract of updateSubmitState is that submit is enabled only when both strings are non-empty, and the strings it receives come from the getters. A field with only spaces, or a phone field with only "+86", now arrives as an empty string, so the button stays disabled where today it lights up. I regard that as correct, and the comment on the method should say it, since overriding subclasses also receive the cleaned strings in their stricter checks.

A few comments need to follow. The class header says the button is enabled while both fields hold text, which is no longer quite true for blanks, and the note on accepted codes should mention the spaced form. The area code literal also deserves a constant now, because the displayed value and the stripped prefix must not drift apart. One thing still has to be checked: the layout may limit length or characters in these fields, in which case a long paste could be cut before the getters read it.

Tests should pin down the pairs above: the formatted number, the "0086" form and the bare 13-character form all give "13800138000", and a plain "13800138000" comes back untouched. For codes, "123 456" and the full-width form give "123456", "012345" keeps its zero, "861234" keeps its start, and "12a456" is still refused. One more case should fill the phone field with spaces beside a valid code and expect the submit button to be disabled.

@@ -3,7 +3,9 @@
  * subclasses supply the business type and perform the code request and the submission. Views are
  * bound in onCreateView, and then onViewCreated sets the fixed +86 area code, watches both inputs
  * and builds the countdown timer. A shared text watcher keeps the submit button enabled only while
- * both fields hold text. Clicks are checked locally, the phone through FreeDataUtils and the code
+ * both fields hold more than separators. Both inputs are read in a cleaned form: no separators,
+ * plain 0-9 digits, and no area code in front of the phone number.
+ * Clicks are checked locally, the phone through FreeDataUtils and the code
  * as exactly six digits, before the abstract hooks run. Errors appear in red in the tip view with
  * a shake, and one progress dialog covers pending work.
  */
@@ -41,6 +43,23 @@
 		extends BaseFragment
 		implements View.OnClickListener {
 
+	/**
+	 * The fixed area code shown next to the phone field, so the field itself needs no prefix.
+	 */
+	private static final String AREA_CODE = "+86";
+	/**
+	 * The same area code in its dialed form.
+	 */
+	private static final String AREA_CODE_DIALED = "0086";
+	/**
+	 * The same area code without any marker in front.
+	 */
+	private static final String AREA_CODE_BARE = "86";
+	/**
+	 * Length of a phone number without its area code.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	protected TextView tipView;
 	protected TextView areaCodeView;
 	protected TintEditText phoneInput;
@@ -103,7 +122,7 @@
 	}
 
 	private void setupViews() {
-		areaCodeView.setText("+86");
+		areaCodeView.setText(AREA_CODE);
 		watchInputs();
 	}
 
@@ -139,7 +158,8 @@
 
 	/**
 	 * Subclasses may add stricter checks but must call this, which enables submit only when both
-	 * strings are non-empty.
+	 * strings are non-empty. Both arrive as getPhoneNumber and getVerifyCode return them, so a
+	 * field that holds only spaces counts as empty.
 	 */
 	@CallSuper
 	protected void updateSubmitState(String phoneNumber,
@@ -224,7 +244,8 @@
 
 	private boolean validateVerifyCode() {
 		final String verifyCode = getVerifyCode();
-		// Accepts exactly six digits only: "12345" and "12a456" fail, and "012345" passes.
+		// Accepts exactly six digits only: "12345" and "12a456" fail, and "012345" passes. So does
+		// "123 456", because getVerifyCode has already dropped the space.
 		if (TextUtils.isEmpty(verifyCode) ||
 				!TextUtils.isDigitsOnly(verifyCode) ||
 				verifyCode.length() != 6) {
@@ -264,12 +285,62 @@
 		}
 	}
 
+	/**
+	 * The entered phone number without separators and without the area code.
+	 */
 	protected final String getPhoneNumber() {
-		return phoneInput.getText().toString();
-	}
-
+		return stripAreaCode(cleanInput(phoneInput.getText()));
+	}
+
+	/**
+	 * The entered verify code without separators.
+	 */
 	protected final String getVerifyCode() {
-		return verifyCodeInput.getText().toString();
+		return cleanInput(verifyCodeInput.getText());
+	}
+
+	/**
+	 * Drops separators and turns other digit forms, such as full-width ones, into 0-9. Any other
+	 * character is kept, so the checks still reject it.
+	 */
+	private static String cleanInput(CharSequence input) {
+		final StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, and FORMAT covers invisible marks.
+		return c == '-' ||
+				Character.isWhitespace(c) ||
+				Character.isSpaceChar(c) ||
+				Character.getType(c) == Character.FORMAT;
+	}
+
+	private static String stripAreaCode(String number) {
+		if (number.startsWith(AREA_CODE)) {
+			return number.substring(AREA_CODE.length());
+		}
+		if (number.startsWith(AREA_CODE_DIALED)) {
+			return number.substring(AREA_CODE_DIALED.length());
+		}
+		// Without a marker it is an area code only when a full-length number follows.
+		if (number.startsWith(AREA_CODE_BARE) &&
+				number.length() == AREA_CODE_BARE.length() + PHONE_NUMBER_LENGTH) {
+			return number.substring(AREA_CODE_BARE.length());
+		}
+		return number;
 	}
 
 	@Override
